The bet records tests check only the order state when the last filter is picked, so a screen that forgets the chosen period or lottery would still pass. Have them pin that all three filters reach the server together, whichever is picked first, because users combine them.

After 待开奖 is picked, the present test takes the last order/betList request and compares only its state with "0". The screen check that follows looks for 待开奖, 等待开奖 and 自购2.0元, and for the absence of 暂无投注记录. None of that says anything about the period or the lottery in the request. If picking a state rebuilt the question from defaults, the answer would just be wider, and a wider answer still contains those words.

Take a request with state "0" but no lotNo. Today the comparison with "0" passes and nothing else looks at the request. With the stronger check, the comparison of lotNo with "1001" gets null and fails. A request with state "0", dateType "4" and lotNo "1001" passes both ways. I put these two comparisons right beside the state one, since at that point the period and the lottery should still be in force from the earlier picks.

That covers only the case where the state is picked last. The period or lottery choice could equally lose an earlier state, so I also want a case that picks the state first, then the lottery, then the period, and reads all three values from the last request. It gets a user of its own with a single bet, which keeps it independent of the long list. Reading the request is the sharp check: with one waiting 双色球 bet the row looks the same whether or not a filter was dropped. I still check that the three chosen words and the bet show, so the screen and the question agree.

I use the same touches and popup lookup as the existing steps rather than a new helper, because three picks read clearly enough inline. The screen probably keeps its three choices side by side and sends them all each time; that still has to be confirmed by running the tests. The existing checks all remain, including the one that 返回 finishes the screen.

@@ -101,11 +101,34 @@
         LiveScreens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "待开奖");
         asked = StandInServer.received("order/betList");
         assertEquals("0", asked.get(asked.size() - 1).getString("state"));
+        assertEquals("4", asked.get(asked.size() - 1).getString("dateType"));   // the week and the lottery picked before still hold
+        assertEquals("1001", asked.get(asked.size() - 1).getString("lotNo"));
         assertTrue(Screen.texts(bets).toString(), Screen.texts(bets).containsAll(java.util.Arrays.asList("待开奖", "等待开奖", "自购2.0元"))
                 && !Screen.texts(bets).contains("暂无投注记录"));
         // the title bar's 返回 closes the records
         LiveScreens.touch(bets, "返回");
         assertTrue(bets.isFinishing());
+    }
+
+    /** The filters add up whichever is picked first: here the state, then the lottery, then the period. */
+    @Test
+    public void theFiltersAddUpWhateverTheirOrder() {
+        Activity personal = LoginSteps.loggedIn("13400002004");
+        RecordSteps.recharged(20);
+        RecordSteps.bet(1);
+        Activity bets = RecordSteps.tab(betRecords(personal), 0);
+
+        LiveScreens.touch(bets, "全部订单");
+        LiveScreens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "待开奖");
+        LiveScreens.touch(bets, "全部彩种");
+        LiveScreens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "双色球");
+        LiveScreens.touch(bets, "近1个月");
+        LiveScreens.touch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "近1周");
+        List<JSONObject> asked = StandInServer.received("order/betList");
+        assertEquals("0", asked.get(asked.size() - 1).getString("state"));
+        assertEquals("1001", asked.get(asked.size() - 1).getString("lotNo"));
+        assertEquals("4", asked.get(asked.size() - 1).getString("dateType"));
+        assertTrue(Screen.texts(bets).toString(), Screen.texts(bets).containsAll(java.util.Arrays.asList("待开奖", "双色球", "近1周", "自购2.0元")));
     }
 
     @Test
